The back and next arrows on the daily rashifal screen are meant to step one day earlier or later. In practice they step through rows in whatever order the daily_rashifal table returns them, because the query has no ordering. If the stored rows are out of calendar order, pressing next can jump to an unrelated day, and the arrows can stop before the real first or last day. The loaded entries should be kept in calendar order of their date so that navigation moves day by day. Rows whose date cannot be read should come after every dated row.

Today onCreate runs "SELECT * FROM daily_rashifal" with no ORDER BY and copies every row into dataList in cursor order. It assigns that list to rashiList unchanged, then scans for the first row whose edate equals selectedDate. The comment at that loop already admits the problem: currentIndex is a position in the order the query returned rows. Back and next only move currentIndex down or up by one. The next side is guarded by currentIndex < rashiList.size() - 1. So "adjacent" means adjacent in storage order, not in the calendar, and nothing in the file puts the list in date order.

Here is an example. Suppose the query returns 02-01-2024, 31-12-2023, 01-01-2024 and selectedDate is 01-01-2024. The loop sets currentIndex to 2. Next does nothing, because 2 < 2 is false, even though a later day exists. Back shows 31-12-2023 and then 02-01-2024, which jumps forward in time. With the rows in calendar order the list is 31-12-2023, 01-01-2024, 02-01-2024. currentIndex becomes 1, next shows 02-01-2024 and back shows 31-12-2023, which is what the arrows promise.

The fix belongs right after the cursor loop, before rashiList is assigned and before the matching loop runs. The selected index is then found in the ordered list. The title, subtitle and updateContent all read rashiList.get(currentIndex), so they follow automatically. The navigation listener probably reads the same two fields and needs no change.

Sorting the edate strings directly would be wrong. They are dd-MM-yyyy, so text order is day-first: "01-01-2024" sorts before "02-01-2024", and both sort before "31-12-2023". The same is true of ORDER BY edate in SQL. I could rebuild a sortable key in SQL with substr pieces, but that assumes every value has exactly that width. It would also misplace malformed values without saying so. I prefer to parse each edate with the same dd-MM-yyyy pattern and en-IN locale that already build selectedDate, and compare the resulting Date values. I make this parsing format non-lenient so that something like 32-01-2024 does not roll over into February and land in a false position. I use a separate format for this rather than changing dateFormat, because dateFormat has already formatted selectedDate.

The edge cases come from the data. cursor.getString can return null, and a value may not parse. A small static helper returns null in both cases instead of throwing. The comparator orders a null date after every real date and treats two nulls as equal. Collections.sort is stable, so rows that share a date, or that both fail to parse, keep their query order. That keeps the existing comment true: on duplicate dates the first match is the earlier row in query order. An empty table sorts to an empty list, and that case behaves exactly as before. The parse runs on each comparison, which costs little for a table of daily rows, and it keeps the helper simple.

Some other things must stay as they are. When no row matches, currentIndex still stays 0, but 0 is now the earliest dated row instead of whichever row the table happened to return first. I correct the loop comment and the rashiList field comment to say so. selectedDate, the toast date check, the theme code and updateContent are all unchanged. The new imports are ParseException, Collections and Comparator, all from the standard library.

For tests, one case should load rows out of order, open the screen for the middle date and check three things. currentIndex should be the middle position, next should show the later date in the title, and back should show the earlier one. Another case should put an unparseable edate first in the table and check that it ends up last. The existing tests assert currentIndex values of 2 and 0. Those probably still hold if their fixture rows are inserted in date order, but that has to be checked.

I am not changing how an initialDate extra is matched. It is still compared as a string with edate, and that is a separate matter from the order of navigation.

@@ -52,9 +52,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,7 +97,8 @@
 
     /**
      * Raw list whose elements are cast to RashiNewPojo wherever they are read. It starts empty and
-     * onCreate replaces it with the list read from the database.
+     * onCreate replaces it with the list read from the database, sorted by edate in calendar order
+     * so that neighbouring positions are neighbouring days.
      */
     public ArrayList rashiList = new ArrayList();
 
@@ -115,6 +119,21 @@
         // table, get throws IndexOutOfBoundsException here and at the toolbar title.
         HomeListAdapter homeListAdapter = new HomeListAdapter(this, (RashiNewPojo) rashiList.get(currentIndex));
         binding.recyclerView.setAdapter(homeListAdapter);
+    }
+
+    /**
+     * Parses an edate value with the given dd-MM-yyyy format. Returns null for a missing value or
+     * one that does not parse, so such rows can be ordered after every dated row.
+     */
+    private static Date parseEdate(SimpleDateFormat format, String edate) {
+        if (edate == null) {
+            return null;
+        }
+        try {
+            return format.parse(edate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -266,6 +285,26 @@
         // The database is closed once all rows are in memory. The whole table is kept in rashiList
         // for the life of the activity.
         db.close();
+        // The query has no ORDER BY, so rows come back in whatever order the table stores them.
+        // They are put in calendar order of edate here so that the back and next layouts step one
+        // day at a time. Collections.sort is stable, so rows sharing a date keep their query order,
+        // and rows whose edate does not parse as dd-MM-yyyy are moved after all dated rows.
+        final SimpleDateFormat edateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+        edateFormat.setLenient(false);
+        Collections.sort(dataList, new Comparator<RashiNewPojo>() {
+            @Override
+            public int compare(RashiNewPojo first, RashiNewPojo second) {
+                Date firstDate = parseEdate(edateFormat, first.getEdate());
+                Date secondDate = parseEdate(edateFormat, second.getEdate());
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
         rashiList = dataList;
         
         getIntent().getIntExtra("drawable", 0);
@@ -273,9 +312,9 @@
         // The loop breaks on the first match, so when two rows share an edate the earlier row in
         // query order is chosen.
         for (int i = 0; i < size; i++) {
-            // currentIndex is a position in the order the query returned rows, which has no ORDER
-            // BY. If no edate equals selectedDate, the index keeps its prior value, 0 on a fresh
-            // instance. So an unknown date silently shows the first row.
+            // currentIndex is a position in the date-sorted list. If no edate equals selectedDate,
+            // the index keeps its prior value, 0 on a fresh instance. So an unknown date silently
+            // shows the earliest dated row.
             if (selectedDate.equals(((RashiNewPojo) this.rashiList.get(i)).getEdate())) {
                 this.currentIndex = i;
                 break;
